The schedule error dialogs treat confirm and dismissal as the same event. Both clear the landmark selection, and nothing records which of them happened or for which booking state. Code that sets up the collector therefore cannot react differently when a rider accepts an error and when they wave it away.

Let that code optionally be told, once per dialog shown, which booking state the dialog was for and whether it was confirmed or dismissed first. The landmark selection must still be cleared exactly as today, and existing callers that ask for nothing must see no change.

The collector turns each `BookingState` into sheet content, and each of the three error dialogs gets two callbacks: `actionConfirmClick` and the trailing lambda of `setComposeContent`. These lead to six private handlers, from `onFirstDialogConfirm` to `onErrorDialogDismiss`. All six have the same body, which calls `clearLandmarkSelection` on the landmark view model if there is one. The names separate confirm from dismiss and one dialog from another, but that distinction ends inside the handlers.

That is the gap. At the moment a callback runs, the class knows both the state that opened the dialog and the way it was closed, and it drops both facts. The view model only receives a request to clear the selection, so it cannot work them out afterwards. Whoever builds the collector has no hook either, because the constructor takes only the fragment.

I want an optional listener as a second constructor parameter, `dialogListener`, with a default of null. `BottomSheetStateObserver` builds the collector as `ScheduleStateCollector(fragment)`, and that call still compiles and gets today's behaviour, because a null listener is simply skipped. A required parameter would force a decision on a caller that has no use for the information.

The listener receives the `BookingState` itself together with a `DialogAction`, which is either `CONFIRM` or `DISMISS`. I considered a separate enum for the three dialogs, but it would only mirror the error states and would have to grow with them. Passing the state also keeps whatever data it carries available to the listener. I nest both new types in the collector, since they have no meaning without it and should not take up general names in the package.

The other obvious route is a flag that keeps the selection when a dialog is dismissed. That would build one particular reaction into this class and change what dismissal means for the sheet. A notification leaves the clearing alone and lets the owner choose its own reaction, which suits a class whose job is to translate states into dialogs.

The case that needs care is a dialog that runs both callbacks. Confirming clears the selection, and that probably leads to the sheet being hidden, which may in turn run the dismissal lambda. Today this is harmless, because the second call merely clears the selection again. With a plain notification in each handler, though, one dialog could be reported first as confirmed and then as dismissed, and a listener that counts or branches on the action would be misled.

So the two callbacks of one dialog need shared memory. I put it in a small private inner class, `DialogSession`, which holds the state and a `reported` flag. Its `confirm` and `dismiss` functions both go through `close`, which always clears the selection, returns if something has already been reported, and otherwise sets the flag and calls the listener. The first callback wins, and that is the right answer, because a dismissal that follows a confirm is a consequence of it. Since the session has both entry points, the six identical handlers are no longer needed.

Take a `PreBookError` whose dialog is confirmed, after which the sheet also runs its dismissal lambda. Under the present code, `onFirstDialogConfirm` and `onFirstDialogDismiss` each call `clearLandmarkSelection`, so it is called twice and nothing else happens. Under the new code it is still called twice, and the listener gets exactly one call, with that `PreBookError` and `CONFIRM`. If a `LimitExceededError` dialog is only dismissed, the selection is cleared once, as now, and the listener gets that state with `DISMISS`.

The order inside `close` is deliberate. Clearing comes before the notification, so a listener that throws or opens something else cannot prevent the cleanup that happens today. The flag is set before the listener is called, so if the listener itself causes the sheet to close, the nested dismissal is not reported a second time. The missing view model is still handled by the safe call, and the listener is told even then, because the dialog was closed all the same.

One session is created at the top of `handleScheduleState`, so every emitted state gets its own. If the same error is emitted again later, its new dialog can be reported again, which a flag on the collector itself would get wrong. `Hidden` also gets a session but never uses it, since that state builds no dialog; one small unused object is cheaper than repeating the construction in each error branch. I use no locking for the flag, because both callbacks come from the UI and probably run on the main thread.

There are limits to what the report can promise. It reflects the two callbacks that the collector supplies, and nothing more. The buttons passed through `ctaLayout` are separate composables, and whether a tap on them reaches `actionConfirmClick` still has to be checked; if it only clears the selection, the rider's tap may arrive as a dismissal. Likewise, a dialog that is replaced without either callback running is not reported at all. The listener's documentation should therefore describe the callbacks rather than claim to know the rider's intent. The file's opening comment and the one above the first dismissal lambda also need to mention the report.

Tests should pin down the pairing for each of the three error states: confirm alone gives one `CONFIRM`, dismissal alone gives one `DISMISS`, and confirm followed by dismissal gives a single `CONFIRM` while the selection is cleared both times. Emitting the same error twice and dismissing each dialog should give two reports. `Hidden` should give none. A collector built with only the fragment should clear the selection and do nothing more, and one whose fragment has no landmark view model should still notify its listener.

@@ -2,7 +2,8 @@
  * Turns each booking state emitted by the landmark view model into the fragment's sheet content:
  * three error states each become a dialog built through fragment.createComponent and shown with
  * setComposeContent, while Hidden hides the sheet. Each dialog's confirm and dismiss callbacks
- * call clearLandmarkSelection on the landmark view model. BottomSheetStateObserver hands this
+ * call clearLandmarkSelection on the landmark view model, and the first of the two to run is also
+ * reported to the optional DialogListener. BottomSheetStateObserver hands this
  * collector to the flow, so emit runs once per state, in emission order, on the collecting
  * coroutine.
  */
@@ -14,12 +15,31 @@
 import me.com.synetra.components.CtaLayout
 
 internal class ScheduleStateCollector(
-    private val fragment: RideBookingFragment
+    private val fragment: RideBookingFragment,
+    private val dialogListener: DialogListener? = null
 ) : FlowCollector<BookingState> {
+    /** The dialog callback that ran first. */
+    enum class DialogAction {
+        CONFIRM,
+        DISMISS
+    }
+
+    /**
+     * Told at most once per error dialog, after the landmark selection has been cleared, which
+     * state the dialog was shown for and which of its callbacks ran first. A dialog that is
+     * replaced without running either callback is not reported.
+     */
+    fun interface DialogListener {
+        fun onDialogClosed(state: BookingState, action: DialogAction)
+    }
+
     override suspend fun emit(value: BookingState) =
         handleScheduleState(value)
 
     private suspend fun handleScheduleState(state: BookingState) {
+        // One session per emitted state, so a repeated error is reported again for its new dialog.
+        // Hidden shows no dialog and leaves it unused.
+        val session = DialogSession(state)
         when (state) {
             is BookingState.PreBookError -> {
                 val title = fragment.translationManager.translate("unable_to_schedule_your_ride")
@@ -33,13 +53,13 @@
                     title = title,
                     message = message,
                     ctaLayout = CtaLayout.OneCTA(actionComposable),
-                    actionConfirmClick = { onFirstDialogConfirm(fragment) }
+                    actionConfirmClick = { session.confirm() }
                 )
 
                 // The trailing lambda runs on dismissal and clears the landmark selection, the
-                // same as confirm.
+                // same as confirm; only the action reported to the listener differs.
                 fragment.setComposeContent(component) {
-                    onFirstDialogDismiss(fragment)
+                    session.dismiss()
                 }
             }
             is BookingState.LimitExceededError -> {
@@ -54,11 +74,11 @@
                     title = title,
                     message = details,
                     ctaLayout = CtaLayout.OneCTA(actionComposable),
-                    actionConfirmClick = { onLimitDialogConfirm(fragment) }
+                    actionConfirmClick = { session.confirm() }
                 )
 
                 fragment.setComposeContent(component) {
-                    onLimitDialogDismiss(fragment)
+                    session.dismiss()
                 }
             }
             is BookingState.PostBookError -> {
@@ -84,11 +104,11 @@
                     message = message,
                     ctaLayout = CtaLayout.TwoCTAVertical(actionConfirm, actionCancel),
                     middleContent = photoComposable,
-                    actionConfirmClick = { onErrorDialogConfirm(fragment) }
+                    actionConfirmClick = { session.confirm() }
                 )
 
                 fragment.setComposeContent(component) {
-                    onErrorDialogDismiss(fragment)
+                    session.dismiss()
                 }
             }
             is BookingState.Hidden -> {
@@ -98,31 +118,25 @@
             }
         }
     }
+
     /**
-     * The six handlers below are identical; each is a no-op when the fragment has no landmark view
-     * model.
+     * Ties together the confirm and dismiss callbacks of one dialog. Each call clears the landmark
+     * selection, which is a no-op when the fragment has no landmark view model. Only the first call
+     * reaches dialogListener, because a sheet that closes after confirm may also run its dismissal
+     * callback.
      */
-    private fun onFirstDialogConfirm(fragment: RideBookingFragment) {
-        fragment.getLandMarkViewModel()?.clearLandmarkSelection()
-    }
+    private inner class DialogSession(private val state: BookingState) {
+        private var reported = false
 
-    private fun onFirstDialogDismiss(fragment: RideBookingFragment) {
-        fragment.getLandMarkViewModel()?.clearLandmarkSelection()
-    }
+        fun confirm() = close(DialogAction.CONFIRM)
 
-    private fun onLimitDialogConfirm(fragment: RideBookingFragment) {
-        fragment.getLandMarkViewModel()?.clearLandmarkSelection()
-    }
+        fun dismiss() = close(DialogAction.DISMISS)
 
-    private fun onLimitDialogDismiss(fragment: RideBookingFragment) {
-        fragment.getLandMarkViewModel()?.clearLandmarkSelection()
-    }
-
-    private fun onErrorDialogConfirm(fragment: RideBookingFragment) {
-        fragment.getLandMarkViewModel()?.clearLandmarkSelection()
-    }
-
-    private fun onErrorDialogDismiss(fragment: RideBookingFragment) {
-        fragment.getLandMarkViewModel()?.clearLandmarkSelection()
+        private fun close(action: DialogAction) {
+            fragment.getLandMarkViewModel()?.clearLandmarkSelection()
+            if (reported) return
+            reported = true
+            dialogListener?.onDialogClosed(state, action)
+        }
     }
 }
